When a payment verification request is answered with the expired-token status, the agent gets no result. A new token is fetched and stored, but the verification itself is dropped, and no success, invalid, used or error event follows. If the token cannot be renewed, the screen is not told either. The agent has to guess that another tap is needed. A verification should survive one token expiry and finish with its real result from the same tap. It should count as loading until then, and it must always end in an event when renewal fails or does not help.

The gap is in how onResponse treats the code of StatusEnum.TOKEN_EXPIRE. It first sets isLoading to false, then calls mNewTokenAsync?.getNewToken(this) and emits nothing. Every other branch sets or calls one of the result events, so this is the only answer from the server that leaves the screen without an outcome.

The two token callbacks do not repair that. onReceivedNewToken logs and stores the login data through pref.setDataFromLoginResponse, and then returns. onNewTokenFailed logs and broadcasts ACTION_NEW_TOKEN_FAILED. Neither of them knows that a verification was waiting, because the TransactionDTO is built inline in getPaymentStatus and is not kept anywhere in the view model.

The present design relies on the agent tapping again, and the comment on the token branch says as much: isLoading is already false, so a later getPaymentStatus call can send the request once a token arrives. That works only if the agent realises that a tap with no visible result should be repeated. An early second tap may also go out before the new token is stored, and it would then probably meet the same expired status.

Take transactionID "TX1" and screeningCategory "GENERAL", with a token that has expired. Under the present code the tap sends the request, the expired status comes back, isLoading becomes false and no event fires. The token arrives and is stored, and still nothing happens. With the new code isLoading stays true, the token is stored, and the same transaction is sent again. If the server now answers with the success code, successTransactionIdSingleLiveEvent receives the body, all from one tap.

To resume, the view model has to remember two things: which request is waiting and how far it has come. I keep the TransactionDTO in pendingTransaction and the progress in a small private enum with the stages IDLE, SENT, WAITING_FOR_TOKEN and RESENT. A single Boolean would not be enough, because the token callbacks must recognise a verification that is waiting for them, and onResponse must recognise one that has already had its second chance.

An obvious alternative is to call getPaymentStatus again from onReceivedNewToken. I decide against it for two reasons. It needs the Customer, which the view model does not hold, and it would read transactionID and screeningCategory afresh. If the agent changes "TX1" to "TX2" while the token is being renewed, the resumed request would check "TX2", although the tap was made for "TX1". Keeping the object built at the tap avoids that.

The number of attempts must be bounded. If the server also rejects the fresh token, asking for another one could loop for as long as the server keeps refusing. So renewTokenAndRetry asks for a token only in the SENT stage. An expired status in the RESENT stage ends the verification with errorTransactionIdSingleLiveEvent. A later tap starts again at SENT, so the agent can still try once more by hand.

The loading flag needs care, since it is also the guard against repeated taps. Today onResponse clears it before looking at the status, which opens a window during renewal in which a second tap sends a second request. With an automatic resend that window would produce two requests for one transaction. I therefore clear the flag only when the verification really ends. A tap during renewal then returns at once, just as it does during the first request.

Holding the flag longer makes it important that every path releases it. finishVerification resets the flag, the stage and the pending request together, and failVerification does the same and then calls the error event. onResponse uses the first for every status other than the expired one, and onResponseFail uses the second. If mNewTokenAsync is null, no callback could ever arrive, so renewTokenAndRetry fails the verification straight away instead of waiting.

One dependency remains: the new token repository has to answer each getNewToken call through one of its two callbacks. It probably does, since success and failure each have a method, but this should be checked, because a silent path there would leave isLoading true. It should also be checked that the payment repository reads the token from the stored preferences on each call, as otherwise the resend would carry the old token.

When renewal fails, the broadcast stays as it is and goes out first, so components that react to ACTION_NEW_TOKEN_FAILED still get it. After that, a waiting verification ends with the generic error event. I do not make this depend on needToLogout, because the screen has to leave its loading state whatever else the app decides to do. The event observers probably require the main thread. The token callbacks probably arrive there, as the payment callbacks must already do.

Both token callbacks act on a verification only in the WAITING_FOR_TOKEN stage. If either arrives when nothing is waiting, it does exactly what it does today: store the login data, or broadcast the failure. The stage is set before the repository is called, both when sending and when asking for a token, so an answer delivered synchronously still finds the right state.

The user may also leave the screen for good while the token is on its way. Without further care the view model would then send a request that nobody is waiting for. onCleared therefore ends the pending verification. A token that arrives later is still stored, but nothing is resent. For callers the entry point is unchanged: PaymentVerificationFragment keeps calling getPaymentStatus(customer) and gets its result through the same events.

Tests can replace paymentAsync and mNewTokenAsync with fakes, since both are mutable properties. They should pin that one expiry followed by success sends the same transaction twice and emits one success event, and that isLoading is true in between. They should also cover a second expiry, a failed renewal and a failed resend, each ending in one error event with isLoading false. A tap during renewal must send nothing, and a token that arrives with nothing pending must not trigger a request.

@@ -4,8 +4,9 @@
  * should run first: it sets isSpecialCustomer from the given customer, then looks up the customer
  * and member records by local id, and either callback may overwrite that flag. getPaymentStatus
  * branches on the flag. Special customers get a free verification at once. Others start a request
- * whose HTTP status is mapped to a success, invalid, used or error event. isLoading blocks
- * overlapping requests and is cleared by both repository callbacks.
+ * whose HTTP status is mapped to a success, invalid, used or error event. If the token has expired,
+ * it is renewed and the same request is sent once more. isLoading blocks overlapping requests until
+ * the verification ends, so it stays true while the token is renewed.
  */
 package bd.com.cmed.agent.samplecollection.payment.viewmodel
 
@@ -71,6 +72,19 @@
     var mCustomerAsync: CustomerAsync? = CustomerAsyncImpl_.getInstance_(application)
     var mMemberAsync: MemberAsync? = MemberAsyncImpl_.getInstance_(application)
 
+    /**
+     * How far the current verification has come. RESENT is kept apart from SENT so that a second
+     * expired token ends the verification instead of requesting yet another token.
+     */
+    private enum class VerificationStage {
+        IDLE, SENT, WAITING_FOR_TOKEN, RESENT
+    }
+
+    private var verificationStage = VerificationStage.IDLE
+
+    // The request as it was built on the tap, kept until the verification ends.
+    private var pendingTransaction: TransactionDTO? = null
+
 
     /**
      * A null customer is ignored and no event fires. The flag is set from the argument first, so
@@ -109,8 +123,8 @@
         when (isSpecialCustomer?.get()!!) {
             true -> specialUserSingleLiveEvent?.value = PaymentVerification(transactionId = PaymentGateWay.FREE.nameEn, txnDate = screeningCategory?.get())
             false -> {
-                // While a request is in flight, further calls return at once, so repeated taps
-                // send only one request.
+                // While a verification is pending, further calls return at once, so repeated taps
+                // start only one. This includes the time in which an expired token is renewed.
                 if (isLoading?.get()!!) {
                     return
                 }
@@ -118,26 +132,50 @@
                 // The gateway is always set to NAGAD before the DTO is built, replacing any
                 // earlier value in paymentGateWay.
                 paymentGateWay?.set(PaymentGateWay.NAGAD.name)
-                paymentAsync?.getPaymentStatus(TransactionDTO(customer.userId, screeningCategory?.get(), paymentGateWay?.get(), transactionID?.get()), this)
+                val transaction = TransactionDTO(customer.userId, screeningCategory?.get(), paymentGateWay?.get(), transactionID?.get())
+                sendVerification(transaction, VerificationStage.SENT)
 
             }
         }
     }
 
-    /**
-     * Dispatch is by HTTP status code, compared against the codes in StatusEnum. For matched codes
-     * the body goes to observers as it is, and it may be null.
+    private fun sendVerification(transaction: TransactionDTO, stage: VerificationStage) {
+        // The state is set before the call, so that even an immediate answer finds it in place.
+        pendingTransaction = transaction
+        verificationStage = stage
+        paymentAsync?.getPaymentStatus(transaction, this)
+    }
+
+    /**
+     * Requests a new token if the first attempt met an expired one. If the resent request is
+     * refused as well, the verification ends with the generic error event.
+     */
+    private fun renewTokenAndRetry() {
+        val newTokenAsync = mNewTokenAsync
+        if (verificationStage != VerificationStage.SENT || newTokenAsync == null) {
+            failVerification()
+            return
+        }
+        verificationStage = VerificationStage.WAITING_FOR_TOKEN
+        newTokenAsync.getNewToken(this)
+    }
+
+    /**
+     * Dispatch is by HTTP status code, compared against the codes in StatusEnum. An expired token
+     * is not a result, so it leaves the verification pending. For the other matched codes the body
+     * goes to observers as it is, and it may be null.
      */
     override fun onResponse(response: Response<PaymentVerification>) {
-        isLoading?.set(false)
         val statusCodeInt = response.code()
+        if (statusCodeInt == StatusEnum.TOKEN_EXPIRE.statusCode) {
+            renewTokenAndRetry()
+            return
+        }
+        finishVerification()
         when (statusCodeInt) {
             StatusEnum.STATUS_SUCCESS.statusCode -> successTransactionIdSingleLiveEvent?.value = response.body()
             StatusEnum.INVALID_TRANSACTION_ID.statusCode -> invalidTransactionIdSingleLiveEvent?.value = response.body()
             StatusEnum.TRANSACTION_ID_ALREADY_USED.statusCode -> usedTransactionIdSingleLiveEvent?.value = response.body()
-            // No screen event is emitted for this code. isLoading is already false, so a later
-            // getPaymentStatus call can send the request again once a token arrives.
-            StatusEnum.TOKEN_EXPIRE.statusCode -> mNewTokenAsync?.getNewToken(this)
             else -> {
                 // An unlisted code with no body counts as a generic error. An unlisted code that
                 // still carries a body is reported as an invalid transaction id.
@@ -155,7 +193,20 @@
      * event as an unlisted, bodiless response.
      */
     override fun onResponseFail(exception: CmedException) {
+        failVerification()
+    }
+
+    /**
+     * Ends the current verification and lets getPaymentStatus start a new one.
+     */
+    private fun finishVerification() {
+        pendingTransaction = null
+        verificationStage = VerificationStage.IDLE
         isLoading?.set(false)
+    }
+
+    private fun failVerification() {
+        finishVerification()
         errorTransactionIdSingleLiveEvent?.call()
     }
 
@@ -174,11 +225,16 @@
 
     /**
      * The login data is written into the preferences object passed to this callback, not into the
-     * pref field of this view model.
+     * pref field of this view model. A verification that waits for the token is then sent again
+     * with the values of the original tap.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         Log.e("PaymentAsyncImpl", "onReceivedNewToken:$loginResponse")
         pref.setDataFromLoginResponse(loginResponse)
+        val transaction = pendingTransaction
+        if (verificationStage == VerificationStage.WAITING_FOR_TOKEN && transaction != null) {
+            sendVerification(transaction, VerificationStage.RESENT)
+        }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
@@ -186,6 +242,17 @@
         // The failure is broadcast app-wide by action name so that other components can react to
         // it.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
+        if (verificationStage == VerificationStage.WAITING_FOR_TOKEN) {
+            failVerification()
+        }
+    }
+
+    /**
+     * A token that arrives after the screen is gone must not resend the verification.
+     */
+    override fun onCleared() {
+        finishVerification()
+        super.onCleared()
     }
 
     /**
